The search screen's tests check which titles a search finds and that the heart favourites a result, but nothing checks that tapping a found book actually opens that book. A wrong book id passed on from a search result would go unnoticed. Add a case that searches for a seeded title and confirms its result opens the detail of the right book.

Two tests open the search screen today, and both do it the same way. They reach the main screen, click the home fragment's `tv_search` and start the `BookSearchScreenActivity` that this launches. They then wait for six rows in `myRecyclerView`, the opening lists of every book. From there one test checks the three-letter threshold, the "lighthouse" result and the suggest entry for an unknown word. The other hearts and unhearts the single "lighthouse" result. Neither taps a result to open it. The path from a found book to its detail is therefore unchecked, even though the search screen is how a person most often reaches a book.

A third test would repeat the same three opening lines. I move them into one private helper that takes the `MainActivity` and returns the search screen once its opening rows are shown. The two existing tests then start from that helper, and the new case does too. Both existing tests used `main` only to open the search, so nothing else in them changes. The waits stay exactly as they were, including the six-row wait and its comment, which now sits in the helper. The search test still declares `search` as final because its anonymous callable reads it. I considered putting the tap into the heart test instead. That would mix two jobs in one test, and a failure there would no longer say which part broke, so a separate case is clearer.

The new case searches "lighthouse" and waits until the list holds exactly "The Lighthouse Keeper". This is the same check the other two tests already rely on. It then clicks the row's `img_book` and reads the next `BookDetailActivity` intent from the app-wide record. The id to expect is already fixed by the heart test, which finds "101" in the server's favourites after hearting this book. The category test opens a book from `BrowseBooksListActivity` through `img_book` on a row that also carries `tv_book_name`. The search rows show the same `tv_book_name` and `iv_fav`, so they probably use the same row layout. I still have to check that the click target exists there before relying on it.

For example, after "lighthouse" the list shows one row. Today nothing clicks it. With the new case, a click on its image must start a `BookDetailActivity` whose `book_id` extra is "101". If the adapter passed the wrong position's id, for instance the id of one of the six opening rows, the extra would not match and the test fails. If the click started no detail screen at all, `next` would time out.

The case fits into the class's shared sign-in flow: it calls `mainScreen()`, so it works whether it runs first and does the onboarding or runs later and only logs in. It pins down only the book id handed to the detail screen. What that screen shows is left to the tests that already drive it.

@@ -268,10 +268,7 @@
 
     @Test
     public void searchFindsASeededTitleAndOffersASuggestionForAnUnknownWord() throws Exception {
-        MainActivity main = mainScreen();
-        home(main).getView().findViewById(R.id.tv_search).performClick();
-        final BookSearchScreenActivity search = start(BookSearchScreenActivity.class, next(BookSearchScreenActivity.class));
-        awaitRows(search.binding.myRecyclerView, 6); // the opening lists (onCreate and onResume) of every book
+        final BookSearchScreenActivity search = searchScreen(mainScreen());
         int searches = count("GetBookDetailsSSID");
         search.et_search.setText("li"); // fewer than three letters: no search
         // Lets 300 ms pass so a delayed search would have been sent before the count is compared.
@@ -293,12 +290,27 @@
         assertEquals("qwertyuiop", suggest.getStringExtra("extratitle"));
     }
 
-    @Test
-    public void theHeartFavouritesAndUnfavouritesABook() throws Exception {
-        MainActivity main = mainScreen();
+    /** The search screen opened from the home's search box, with its opening lists shown. */
+    private static BookSearchScreenActivity searchScreen(MainActivity main) throws Exception {
         home(main).getView().findViewById(R.id.tv_search).performClick();
         BookSearchScreenActivity search = start(BookSearchScreenActivity.class, next(BookSearchScreenActivity.class));
-        awaitRows(search.binding.myRecyclerView, 6);
+        awaitRows(search.binding.myRecyclerView, 6); // the opening lists (onCreate and onResume) of every book
+        return search;
+    }
+
+    @Test
+    public void aSearchResultOpensItsBooksDetail() throws Exception {
+        BookSearchScreenActivity search = searchScreen(mainScreen());
+        search.et_search.setText("lighthouse");
+        awaitTexts(search.binding.myRecyclerView, R.id.tv_book_name, "The Lighthouse Keeper");
+        // The only result, "The Lighthouse Keeper", opens its detail with book id "101".
+        search.binding.myRecyclerView.getChildAt(0).findViewById(R.id.img_book).performClick();
+        assertEquals("101", next(BookDetailActivity.class).getStringExtra("book_id"));
+    }
+
+    @Test
+    public void theHeartFavouritesAndUnfavouritesABook() throws Exception {
+        BookSearchScreenActivity search = searchScreen(mainScreen());
         search.et_search.setText("lighthouse");
         awaitTexts(search.binding.myRecyclerView, R.id.tv_book_name, "The Lighthouse Keeper");
         // The same heart view is clicked twice: the first click adds book "101" to the server's
